The distance at which the paginated list helper asks for the next page is fixed. A normal list always starts loading 14 rows before the end, and the reverse (pull-up) list only loads once its very first row is visible. Screens whose rows are much taller or shorter than usual cannot tune this. Large rows start loading far too early, and a reverse feed stalls visibly at the top. A subclass should be able to choose how close to the paging edge a load starts, and screens that choose nothing should keep today's behaviour exactly.

Today the decision about whether a scroll position qualifies for paging is made in doWeNeedLoadMore, with literal numbers. For the list type the test is that firstVisibleItem plus visibleItemCount is at least totalItemCount minus 14. For the reverse type the test is that firstVisibleItem equals 0. Every other adapter type returns false. Nothing outside the method can influence those numbers, so every subclass gets the same prefetch distance whatever its row size or page size.

What I want is a single threshold, counted in rows from the paging edge, that a subclass can set. The paging edge is the end of the list for the normal type and the top for the reverse type. Whatever is not set has to resolve to the current numbers. The four helpers in the program, the feed, invite, activity and notification helpers, only call setupHelper, prepareInitCall, hidePullToRefreshIcon and moreCallDone. They must keep loading at exactly the same positions without touching anything.

The state fields are all protected and filled directly by subclasses, so I could just add another protected int and let subclasses assign it. However, the two types need different defaults, 14 and 0, and a single field initialised to either one would be wrong for the other. So I store mLoadMoreThreshold with -1 meaning "not set". I add a public setter, and a private resolver that returns the stored value when it is zero or more and otherwise returns a per-type default. The two defaults become public constants so the existing numbers have names. The resolver is called inside doWeNeedLoadMore at scroll time rather than in setupHelper. This means the setter works whether a subclass calls it before or after setupHelper, because the adapter type is only consulted when a scroll arrives. A negative argument to the setter restores the default, which gives a way back without a second method.

For the reverse type I change equality with 0 to firstVisibleItem less than or equal to the threshold. With the default of 0 this is identical for every position the list can report, since firstVisibleItem is never negative. The list type keeps its formula with 14 replaced by the resolved threshold.

Two examples. Take a list with 50 items, first visible 30 and 6 visible. The current code compares 36 with 36 and qualifies. Unset, the new code does the same. With the threshold set to 5 it compares 36 with 45 and does not qualify, and it starts qualifying once the first visible row reaches 39. For a reverse list with the threshold set to 3, a position with firstVisibleItem 2 now qualifies, while today only 0 does.

Edge cases. A threshold larger than the item count makes totalItemCount minus the threshold negative, so every position qualifies. That is already what happens today with 14 and a short list, and the other gates in onScroll still apply: mMoreCallOnGoing, mUserScrolled and hasMore. A larger reverse threshold can qualify a position without the first row showing. That is the point of the option, and the same gates prevent repeated calls. The default branch of the resolver covers unknown adapter types, but doWeNeedLoadMore still returns false for them, so the value is never used there.

Two comments need attention. The class comment says the state fields have no setters, which becomes untrue for this one field, so I note the exception. The inline comments in doWeNeedLoadMore that mention the fixed 14 and the first row must describe the configurable threshold and its default. The rest of the file, including onScroll, init and the refresh handling, needs nothing.

A test should pin down three things. Without a call to the setter, the list type qualifies at 36 of 50 and not at 35, and the reverse type qualifies only at 0. After setting 5, the list type flips at the new boundary, and a reverse list set to 3 qualifies at 3 but not at 4. Setting a negative value afterwards brings back the original boundaries.

@@ -21,7 +21,8 @@
 
 /**
  * The state fields are protected and have no setters, so a subclass or a class in the same package
- * must fill them before setupHelper is called.
+ * must fill them before setupHelper is called. The one exception is the load-more threshold, which
+ * has a setter and falls back to a default for the adapter type when it is not set.
  */
 public class BasePaginateListViewHelper {
     /**
@@ -41,6 +42,18 @@
     protected boolean mMoreCallOnGoing = false;
     protected boolean mUserScrolled = false; //to prevent initial onScroll
     protected PaginateCall mPaginateCallInstance;
+    /**
+     * Default number of rows before the end of a normal list at which the next page is requested.
+     */
+    public static final int DEFAULT_LIST_LOAD_MORE_THRESHOLD = 14;
+    /**
+     * Default number of rows below the top of a reverse list at which the next page is requested.
+     */
+    public static final int DEFAULT_REVERSE_LOAD_MORE_THRESHOLD = 0;
+    /**
+     * Distance in rows from the paging edge; a negative value means the adapter type's default.
+     */
+    protected int mLoadMoreThreshold = -1;
 
     /**
      * Throws before any listener is installed if one of the three required fields is null, so a
@@ -56,6 +69,26 @@
 
     public ListView getList() {
         return mList;
+    }
+
+    /**
+     * Sets how many rows from the paging edge (the end for the list type, the top for the reverse
+     * type) a load may start. A negative value restores the default for the adapter type.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold;
+    }
+
+    private int getLoadMoreThreshold() {
+        if (mLoadMoreThreshold >= 0) {
+            return mLoadMoreThreshold;
+        }
+        switch (mAdapterType) {
+            case Constants.REVERSE_ADAPTER_LIST_VIEW_TYPE:
+                return DEFAULT_REVERSE_LOAD_MORE_THRESHOLD;
+            default:
+                return DEFAULT_LIST_LOAD_MORE_THRESHOLD;
+        }
     }
 
     private void init() {
@@ -103,17 +136,18 @@
 
         switch (mAdapterType) {
             case Constants.ADAPTER_LIST_VIEW_TYPE:
-                // The list type loads early, 14 rows before the end. With 50 items, first visible 30 and
-                // 6 visible, 36 >= 36 starts a load.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 14) {
+                // The list type loads early, the threshold in rows before the end (14 by default). With
+                // 50 items, first visible 30 and 6 visible, the default gives 36 >= 36 and starts a load.
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount - getLoadMoreThreshold()) {
                     needLoadMore = true;
                 } else {
                     needLoadMore = false;
                 }
                 break;
             case Constants.REVERSE_ADAPTER_LIST_VIEW_TYPE:
-                // The reverse type pages at the top of the list, to match the pull-up container.
-                if (firstVisibleItem == 0) {
+                // The reverse type pages near the top of the list, to match the pull-up container; by
+                // default only once the first row is visible.
+                if (firstVisibleItem <= getLoadMoreThreshold()) {
                     needLoadMore = true;
                 } else {
                     needLoadMore = false;
